The reward list on the show detail page builds a full row, avatar included, for every reward as soon as data is bound, even though only six are displayed until the footer is tapped. On a post with hundreds of rewards this is wasted work, and the first tap then puts all of them on screen at once.

Rows should be built only when they are about to be displayed. Each footer tap should reveal at most twenty more, with the arrow pointing down until everything is visible; the next tap then folds back to six. Footer text, crown, dividers and lists of six or fewer should look as they do now.

The present bindView walks the whole list of RewardInfo entries, inflates show_item_reward for each, fills it, starts its avatar loading and stores the container in viewList. Only after that loop does it attach any container to rewardLayout. When there are more than six entries it adds the first six containers and a footer; the others sit in viewList, complete but unattached, until somebody taps.

The cost therefore follows the length of the list and not what is on screen. With 300 entries, one bind inflates 300 rows and calls loadView on 300 avatars to display six. If the reader never opens the footer, 294 of those rows serve nobody. A second bind clears viewList and does it all again.

The tap has the matching problem. While isShowMore is true, the listener adds every container in viewList to rewardLayout in one go. That layout is a plain LinearLayout, so nothing recycles the rows, and all 300 have to be measured and laid out together. Deferring the inflation until the first tap without limiting how much a tap reveals would only move the whole cost from binding to tapping, which is arguably the worse moment for it. I want both: build late, and reveal in bounded steps.

A recycling list widget would be the other obvious answer, but rewardLayout is bound from the show_detail_reward layout as a LinearLayout, and the view is probably placed inside a scrolling page, where nested recycling brings its own trouble. It would also mean changing layouts, and this can be solved entirely within the class. ShowDetailActivity creates the view with new ShowRewardDataView(this), and that keeps working because neither the constructor nor the signature of bindView changes.

My plan is a single private method, showRows, that takes the number of rows wanted on screen. It empties rewardLayout, builds whatever rows are missing between viewList.size() and that number, attaches the first that many, records the number in shownCount and finishes with the footer if the list needs one. Binding and tapping both go through it, so the two copies of the add-six-rows loop and the separate loop for short lists collapse into one.

viewList keeps its role as the store of containers, but its meaning shifts from one per entry to those built so far. That makes it a convenient position marker too: its size is the index of the next entry to build. The guard before the inner loop matters here. When the list folds from 40 rows back to six, viewList already holds 40, and asking for a sublist from 40 to 6 would throw. Skipping the build whenever enough rows exist avoids that and gives the reuse for free.

Two details inside the row code depend on counters local to bindView. The crown test compares size-- with rewardInfos.size(), which is only true on the first pass, and the divider test counts remain down. Neither survives a loop that can resume halfway through the list, because a restarted counter would make entry seven look like the first one and hand it a crown if its reward type is 1. Asking whether viewList is empty gives the right answer in any batch, since the container is added only at the end of each pass.

For the divider I compare viewList.size() with the last index of the list. With three entries, remain goes 2, 1, 0 today, giving visible, visible, gone. Under the new test the size is 0, 1, 2 against a last index of 2, which gives the same three results. The condition stays limited to lists of six or fewer, so longer lists still leave the divider as the layout defines it.

Since rows can now be built long after binding, the entries have to be remembered. I keep a copy in boundInfos and not a reference to the caller's list. Today every row is fixed at bind time, so a caller that later clears or extends its list cannot disturb a tap. Holding the caller's own list would break that: a shrunken list could make the sublist call throw, and a grown one would disagree with the total in the footer. The copy is shallow, so an entry object altered between binding and tapping would show its newer values in a row not yet built. That is a small difference, and I accept it.

For the size of a step I choose twenty. A list of up to 26 entries still opens fully on the first tap, as it does now, so ordinary posts notice nothing. Ten entries still go from six to ten with the up arrow and back to six with the down arrow. The price is paid on very long lists: 300 entries need fifteen taps to reach the end, and folding is offered only once everything is shown. I prefer that to a second control in the footer, whose layout offers one text and one icon.

Forty entries show the difference best. Today the bind inflates 40 rows, displays six, and one tap displays all 40. With the new behaviour the bind inflates six. The first tap asks for the smaller of 26 and 40, builds twenty more and leaves the arrow pointing down. The second asks for the smaller of 46 and 40, builds the last fourteen and turns the arrow up. The third returns to six and inflates nothing, and tapping again walks back through 26 and 40 using the stored containers.

The footer needs a little care. It is created once per bound list, because its text carries the total, and it is attached again after the rows on every call so that it stays last. bindView resets bottomLayout to null, so a new list gets a footer with the new total, and a list that has dropped to six or fewer gets none. The arrow is derived from shownCount against the size of boundInfos each time, which leaves no separate flag to keep in step, and isShowMore can go. Every bind still starts collapsed, as it does today.

An empty list falls out naturally: showRows(0) clears the layout, builds nothing and adds no footer. Several existing comments become false along the way, namely the file description, the one on viewList and the one explaining remain, and the ten-entry example is too short to show a second step, so I rewrite each to fit the stepwise growth.

A test should bind lists of 0, 3, 6, 7, 26, 27 and 40 entries and check the children of rewardLayout and the arrow after each tap. At 26 one tap should be enough; at 27 it should take two. It should also confirm that only the first row can show the crown after a later batch is built, that folding and reopening reuses the same containers, and that emptying the caller's list after binding does not affect a tap. A rebind from 40 entries to three, done while the list is open, should leave exactly three rows and no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward rows, each with avatar, optional certification badge, name, remark,
- * amount and time. bindView rebuilds every row on each call. Up to six rows are shown directly;
- * with more than six, a footer toggles between the first six and the whole list, and isShowMore
- * tracks which state comes next. Tapping an avatar opens that user's home page using the id stored
+ * amount and time. Each bindView starts over with at most six rows. With more than six entries, a
+ * footer adds up to twenty rows per tap and folds the list back to six once every entry is shown.
+ * A row is built the first time it has to be shown and is kept for later taps until the next
+ * bindView. Tapping an avatar opens that user's home page using the id stored
  * in the avatar's tag. The pay button goes through UserApi.afterLogin and then opens a
  * RewardBottomDialog built from the reward_types array read through the inherited get.
  */
@@ -37,6 +38,15 @@
 
 public class ShowRewardDataView extends DataView<List<RewardInfo>> {
 
+    /**
+     * Rows shown before the footer is tapped; only a longer list gets the footer.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * The most rows that one tap on the footer adds.
+     */
+    private static final int EXPAND_STEP = 20;
+
     @BindView(R.id.reward_tips)
     TextView rewardTips;
     @BindView(R.id.reward_pay)
@@ -47,14 +57,27 @@
     LinearLayout rewardAllLayout;
 
     /**
-     * Holds one row container per entry in list order, and the footer toggle reuses them without
-     * inflating again.
+     * Holds the row containers built so far, in list order. It can be shorter than boundInfos, and
+     * showRows reuses what is here without inflating again.
      */
     private List<LinearLayout> viewList = new ArrayList<>();
     /**
-     * Whether the next toggle expands the list; each bindView starts collapsed and sets it again.
-     */
-    private boolean isShowMore = true;
+     * Copy of the last bound list, so that rows built on a later tap still fit the earlier ones
+     * when the caller changes its own list in between.
+     */
+    private final List<RewardInfo> boundInfos = new ArrayList<>();
+    /**
+     * How many rows are on screen; only showRows changes it.
+     */
+    private int shownCount = 0;
+    /**
+     * Footer of the bound list, or null while none has been built for it.
+     */
+    private LinearLayout bottomLayout;
+    /**
+     * Arrow inside bottomLayout: down while entries are still hidden, up once all are shown.
+     */
+    private ImageView moreIcon;
 
     public ShowRewardDataView(Context context) {
         super(context);
@@ -89,18 +112,25 @@
             String reason = (String) get("reason");
             rewardTips.setText(reason);
             rewardTips.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
-            boolean isBottom = false;
-            int size = rewardInfos.size();
-            int remain = rewardInfos.size();
-            if (rewardInfos.size() > 6) {
-                isBottom = true;
-            }
-            // Clearing both the list and the layout first keeps a second bindView from stacking
-            // new rows on top of the old ones.
+            boundInfos.clear();
+            boundInfos.addAll(rewardInfos);
+            // Dropping the old rows and footer makes showRows build them again for the new list.
             viewList.clear();
-            rewardLayout.removeAllViews();
-            isShowMore = true;
-            for (RewardInfo rewardInfo : rewardInfos) {
+            bottomLayout = null;
+            showRows(Math.min(COLLAPSED_COUNT, boundInfos.size()));
+        }
+    }
+
+    /**
+     * Shows the first count entries, followed by the footer when the bound list is longer than
+     * COLLAPSED_COUNT. Only rows that no earlier call has built are inflated. count must not
+     * exceed the size of boundInfos.
+     */
+    private void showRows(int count) {
+        rewardLayout.removeAllViews();
+        // When folding, viewList already holds more than count rows and nothing is built.
+        if (viewList.size() < count) {
+            for (RewardInfo rewardInfo : boundInfos.subList(viewList.size(), count)) {
                 View view = LayoutInflater.from(context).inflate(R.layout.show_item_reward, null);
                 LinearLayout child_layout = (LinearLayout) view.findViewById(R.id.child_reward_layout);
                 TextView name = (TextView) view.findViewById(R.id.reward_name);
@@ -111,13 +141,13 @@
                 TextView time = (TextView) view.findViewById(R.id.reward_time);
                 LinearLayout crown_layout = (LinearLayout) view.findViewById(R.id.reward_crown_layout);
                 // only the first entry can show the crown
-                crown_layout.setVisibility(size-- == rewardInfos.size() && rewardInfo.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE);
+                crown_layout.setVisibility(viewList.isEmpty() && rewardInfo.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE);
                 View line = view.findViewById(R.id.reward_bottom_line);
                 // With six or fewer rows, every row but the last keeps its divider. For three
-                // rows, remain goes 2, 1, 0, so rows one and two show the divider and row three
+                // rows, viewList.size() is 0, 1, 2 here, so one and two show the divider and three
                 // hides it. With more than six rows, dividers are left as the layout sets them.
-                if (!isBottom) {
-                    line.setVisibility(--remain > 0 ? View.VISIBLE : View.GONE);
+                if (boundInfos.size() <= COLLAPSED_COUNT) {
+                    line.setVisibility(viewList.size() < boundInfos.size() - 1 ? View.VISIBLE : View.GONE);
                 }
                 name.setText(rewardInfo.getName());
                 avatar.loadView(rewardInfo.getHead(), R.color.image_def, true);
@@ -134,46 +164,37 @@
                 time.setText(rewardInfo.getReward_time_str());
                 viewList.add(child_layout);
             }
-            // Example with ten entries: six rows and a footer showing the total of 10 appear. The
-            // first tap shows all ten rows with the up arrow, and the next tap returns to six with
-            // the down arrow. The footer is re-added after the rows each time so it stays last.
-            if (isBottom) {
-                for (int i = 0; i < 6; i++) {
-                    rewardLayout.addView(viewList.get(i));
-                }
+        }
+        for (int i = 0; i < count; i++) {
+            rewardLayout.addView(viewList.get(i));
+        }
+        shownCount = count;
+        // Example with forty entries: six rows and a footer showing the total of 40 appear. The
+        // first tap shows 26 rows, the second all forty with the up arrow, and the third returns
+        // to six with the down arrow. The footer is re-added after the rows each time so it stays
+        // last.
+        if (boundInfos.size() > COLLAPSED_COUNT) {
+            if (bottomLayout == null) {
                 View bottomView = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
-                final LinearLayout bottom_reward_layout = (LinearLayout) bottomView.findViewById(R.id.bottom_reward_layout);
+                bottomLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_reward_layout);
                 final TextView moreTv = (TextView) bottomView.findViewById(R.id.reward_more);
-                final ImageView moreIcon = (ImageView) bottomView.findViewById(R.id.reward_more_icon);
-                moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-                moreTv.setText("共有" + rewardInfos.size() + "位网友打赏");
-                rewardLayout.addView(bottom_reward_layout);
+                moreIcon = (ImageView) bottomView.findViewById(R.id.reward_more_icon);
+                moreTv.setText("共有" + boundInfos.size() + "位网友打赏");
                 bottomView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rewardLayout.removeAllViews();
-                        if (isShowMore) {
-                            for (LinearLayout linearLayout : viewList) {
-                                rewardLayout.addView(linearLayout);
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_up));
-                            rewardLayout.addView(bottom_reward_layout);
-                            isShowMore = false;
+                        // Grow until every entry is shown, then fold back.
+                        if (shownCount < boundInfos.size()) {
+                            showRows(Math.min(shownCount + EXPAND_STEP, boundInfos.size()));
                         } else {
-                            for (int i = 0; i < 6; i++) {
-                                rewardLayout.addView(viewList.get(i));
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-                            rewardLayout.addView(bottom_reward_layout);
-                            isShowMore = true;
+                            showRows(COLLAPSED_COUNT);
                         }
                     }
                 });
-            } else {
-                for (LinearLayout viewGroup : viewList) {
-                    rewardLayout.addView(viewGroup);
-                }
-            }
+            }
+            moreIcon.setBackground(context.getResources().getDrawable(
+                    shownCount < boundInfos.size() ? R.drawable.arrow_small_down : R.drawable.arrow_small_up));
+            rewardLayout.addView(bottomLayout);
         }
     }
 
